The repository stores which fleet and vehicle the rider has chosen, but only as bare ids. It offers the stored fleet id and nothing for the vehicle. Screens need to watch the chosen fleet and vehicle themselves, read them once, and choose another, with a clear answer when no rider is loaded or the id is not in the rider's list.

The choice must also hold up under concurrent changes. Loading the rider or replacing its lists must not overwrite a newer stored choice, and profile, consent, phone and card updates must not bring back older lists. Existing calls keep working.

The repository knows both halves of the rider's choice. The lists of fleets and vehicles live in the in-memory rider, and the chosen ids live in the settings store under FLEET_ID and VEHICLE_ID. Nothing joins the two. getFleetId returns an Int read once from the settings, and the Fleet section has no counterpart for the vehicle. A screen that wants the chosen fleet has to take the id, search the rider's fleets, and repeat that whenever either side changes.

Choosing is missing as well. The writes to those two keys in ensureFleet and ensureVehicle only ever store the first entry of a list as a correction. A screen that lets the rider pick probably has to write to the store directly, without checking the id against the loaded lists. I want the rule for a valid choice to sit beside the rule for correcting an invalid one.

The correction itself has a weakness that matters more once choosing is a normal operation. ensureFleet compares the list with session.fleetId, a value from a settings snapshot taken earlier, and then writes in a separate step. Suppose the snapshot holds 5, a refresh brings fleets 3 and 7, and 7 is written to the store after the snapshot was read. The present lines look for 5, find nothing, and store 3, so the newer choice of 7 is lost. ensureVehicle behaves the same way.

I move that comparison inside the DataStore transaction. The helper reads the key from the preferences it is about to change and falls back to the snapshot's id only when the key is absent. In the same example it reads 7, finds it in the list, and leaves it alone. The fallback matters because an unset key probably shows up in Settings as a default id, and a list that contains this default has to be left untouched, as it is today. An empty list still changes nothing.

A transaction on the store alone is not enough, because the lists are in memory. Checking a choice against the current rider and then storing it leaves a gap in which a refresh could swap the lists. I therefore use one Mutex, selectionMutex, around each step that touches the ids and the lists together: the end of fetchCurrentUser, updateFleets, updateVehicles, choosing an entry, and clearUserState. Whichever side goes second sees the finished result of the other.

The lock must never cover a network call. Except in login and register, a failing NetworkResource in this class runs logout, and the reset behind it takes the same lock, which is not reentrant. In fetchCurrentUser the lock is therefore taken only after the user has arrived. For the same reason ensureFleet and ensureVehicle do not lock: updateFleets and updateVehicles call them while already holding it. Both keep their signatures, and I state this in a comment.

clearUserState belongs under the lock too. Without it, a choice could be checked against the rider just before the reset and stored just after it, which would leave a lone fleet id in an otherwise empty store. With the lock, the choice is either cleared with everything else or finds no rider and writes nothing.

For watching, I combine userState with settingsFlow and look both ids up in the rider's lists. The result is a small RiderSelection with a nullable fleet and a nullable vehicle, and distinctUntilChanged drops repeats caused by unrelated settings. Two narrower flows serve screens that need only one of the two. These are functions rather than properties, so settingsFlow is not called while the repository is being constructed.

An id without a match gives null. I considered falling back to the first entry, since that is what the correction would store, but it can show a wrong fleet. The ids are corrected before the new rider is published, and I keep that order. If the old fleets are 3 and 5 and the store moves from 5 to 9 for a new list, a watcher briefly pairs 9 with the old list. Null is honest there, while a fallback would flash fleet 3. The one-time read takes the lock, so it cannot land between those two steps.

Choosing returns a SelectionResult instead of a Boolean, because the two refusals call for different reactions. NO_RIDER means the rider has to be loaded first, and NOT_LISTED means the id is wrong for this rider. With fleets 3 and 7 and a stored 3, selecting 7 stores it and returns STORED, and the watched fleet becomes 7. Selecting 9 returns NOT_LISTED and leaves 3 stored. Today neither outcome is available from the repository.

The remaining writers of the rider need attention, because each of them publishes a whole copy. deleteCard, updateProfile, updateMarketingConsent and updatePhone read userState.value and then assign scope.value. If updateFleets publishes fleet 7 between a read that saw fleets 3 and 5 and the assignment, the old list comes back while the store holds 7, and the selection finds no match. Using update on the flow makes the copy from the rider that is current at the write, and it retries if another writer got in first. These four methods change one or two fields and never an id, so they do not need the lock.

Their visible results stay the same otherwise. A null rider stays null, a null name or email keeps the current value, and the card is still dropped only when the response carries no error text. updateFleets and updateVehicles get the same treatment, so a card removed at the same moment is not revived by a list change. Code that writes to the public state flow directly is not covered by any of this and still has to be checked.

fetchCurrentUser currently runs two corrections that may each write to the store. I do both in one transaction, so someone watching the settings never sees a corrected fleet next to an uncorrected vehicle. PhoneConfirmationViewModel calls this method after a login and still gets the same User back. The comment there also claims the settings are the ones stored before the fetch, although they are read after it, so I reword it.

Tests should pin down the three results of choosing, and that both refusals leave the store unchanged. They should check that a stored 7 survives a correction made with a snapshot of 5, that a list without the stored id stores its first entry, and that an empty list writes nothing. For watching, a change of id and a change of list should each emit, an unrelated settings change should not, and a reset should give null for both. One more test should start a choice while a list replacement holds the lock and confirm that it is judged against the new list.

@@ -5,13 +5,16 @@
  * only the first result of that resource is used. All the names for the rider state (scope,
  * userState, user, state, userFlow) point at one MutableStateFlow, so a write through any of them
  * reaches every reader. Loading the rider, or replacing its fleets or vehicles, also checks that
- * the stored fleet and vehicle ids are still in the new lists. Logout empties both the flow and
- * the stored settings before it navigates away.
+ * the stored fleet and vehicle ids are still in the new lists. The chosen fleet and vehicle can be
+ * watched as a flow, and changed to any other entry of those lists. Logout empties both the rider
+ * flow and the stored settings before it navigates away.
  */
 package app.user
 
 import android.content.Context
 import android.os.Build
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.onesignal.b4_2
 import domain.UserRepositoryContract
@@ -26,7 +29,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.core.flows.LogoutAction
 import app.core.flows.Navigator
 import network.NetworkResource
@@ -230,17 +239,70 @@
     // === Fleet ===
     suspend fun getFleetId(): Int = authStore.settingsFlow().first().fleetId
 
+    // === Selected fleet and vehicle ===
+    /**
+     * Held while the stored ids and the rider's lists are checked or changed together. Only local
+     * work may run under it: a failed network call ends in logout(), which takes this lock itself.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * The chosen fleet and vehicle, looked up in the rider's lists by the stored ids. A part is
+     * null when no rider is loaded or its id is not in the list. That can also happen for a moment
+     * during a refresh, because the ids are corrected before the new rider is published.
+     */
+    fun selection(): Flow<RiderSelection> =
+        combine(userState, authStore.settingsFlow()) { rider, session ->
+            RiderSelection(
+                fleet = rider?.fleets?.firstOrNull { it.id == session.fleetId },
+                vehicle = rider?.vehicles?.firstOrNull { it.id == session.vehicleId }
+            )
+        }.distinctUntilChanged()
+
+    /** Only the fleet of [selection]; a change of vehicle does not emit here. */
+    fun selectedFleet(): Flow<Fleet?> = selection().map { it.fleet }.distinctUntilChanged()
+
+    /** Only the vehicle of [selection]; a change of fleet does not emit here. */
+    fun selectedVehicle(): Flow<Fleet?> = selection().map { it.vehicle }.distinctUntilChanged()
+
+    /** The selection read once, never from the middle of a refresh. */
+    suspend fun currentSelection(): RiderSelection =
+        selectionMutex.withLock { selection().first() }
+
+    /** Chooses one of the rider's fleets; an id outside the list leaves the stored one as it is. */
+    suspend fun selectFleet(fleetId: Int): SelectionResult =
+        storeSelection(SettingsStore.FLEET_ID, fleetId) { it.fleets }
+
+    /** Chooses one of the rider's vehicles, by the same rules as [selectFleet]. */
+    suspend fun selectVehicle(vehicleId: Int): SelectionResult =
+        storeSelection(SettingsStore.VEHICLE_ID, vehicleId) { it.vehicles }
+
+    // The list check and the write share the lock, so the lists cannot be replaced in between.
+    private suspend fun storeSelection(
+        key: Preferences.Key<Int>,
+        id: Int,
+        options: (User) -> List<Fleet>
+    ): SelectionResult =
+        selectionMutex.withLock {
+            val rider = userState.value
+            when {
+                rider == null -> SelectionResult.NO_RIDER
+                options(rider).none { it.id == id } -> SelectionResult.NOT_LISTED
+                else -> {
+                    authStore.dataStore.edit { it[key] = id }
+                    SelectionResult.STORED
+                }
+            }
+        }
+
     // === Card ===
     suspend fun deleteCard(): DeleteCardResponse =
         NetworkResource({ api.deleteCard() }, dispatcher) { logout() }.result.first().also {
             // The card is dropped locally only when the response carries no error text.
             if (it.error.isNullOrEmpty()) {
-                // If no rider is loaded yet, the state stays null.
-                userState.value?.let { current ->
-                    scope.value = current.copy(
-                        card = null
-                    )
-                }
+                // If no rider is loaded yet, the state stays null. The copy is made from the rider
+                // at the moment of the write, so lists replaced meanwhile are not brought back.
+                scope.update { current -> current?.copy(card = null) }
             }
         }
 
@@ -251,15 +313,17 @@
             b4_2.T(currentUser.id.toString(), null)
             b4_2.Q("user_id", currentUser.id.toString())
 
-            // The fleet and vehicle checks run against the settings as stored before this fetch.
-            val auth = authStore.settingsFlow().first()
-
-            ensureFleet(currentUser.fleets, auth)
-            ensureVehicle(currentUser.vehicles, auth)
-
-            // The rider is published only after the stored fleet and vehicle ids have been
-            // adjusted, so readers never pair the new rider with a stale selection.
-            scope.value = currentUser
+            // The lock is taken only now that the network call is over (see selectionMutex).
+            selectionMutex.withLock {
+                val auth = authStore.settingsFlow().first()
+
+                // Both ids are corrected in one write of the store.
+                reconcileSelection(auth, currentUser.fleets, currentUser.vehicles)
+
+                // The rider is published only after the stored fleet and vehicle ids have been
+                // adjusted, so readers never pair the new rider with a stale selection.
+                scope.value = currentUser
+            }
             return currentUser
     }
 
@@ -270,8 +334,8 @@
         NetworkResource({ api.updateUser(name = name, email = email) }, dispatcher) { logout() }.result.first().also {
             // A null argument keeps the current value. For example, updateProfile(null, "Ann")
             // changes only the name.
-            userState.value?.let { current ->
-                scope.value = current.copy(
+            scope.update { current ->
+                current?.copy(
                     name = name ?: current.name,
                     email = email ?: current.email
                 )
@@ -280,11 +344,7 @@
 
     suspend fun updateMarketingConsent(marketing: Boolean): UpdateUserResponse =
         NetworkResource({ api.updateUser(agreeMarketing = marketing) }, dispatcher) { logout() }.result.first().also {
-            userState.value?.let { current ->
-                scope.value = current.copy(
-                    marketingAgreement = marketing
-                )
-            }
+            scope.update { current -> current?.copy(marketingAgreement = marketing) }
         }
 
     /** The user's language (PUT user with only the language). */
@@ -298,58 +358,67 @@
         NetworkResource({ api.updatePhone(phoneNumber) }, dispatcher) { logout() }.result.first().also {
             // The new number is saved in the settings as well as in the in-memory rider.
             authStore.savePhoneNumber(phoneNumber)
-            userState.value?.let { current ->
-                scope.value = current.copy(
-                    phoneNumber = phoneNumber
-                )
-            }
+            scope.update { current -> current?.copy(phoneNumber = phoneNumber) }
         }
 
     suspend fun updateFleets(
         fleets: List<Fleet>
     ) {
-        val auth = authStore.settingsFlow().first()
-        // The stored fleet id is corrected before the new list is published.
-        ensureFleet(fleets, auth)
-        val current = userState.value
-        // With no rider loaded, the state stays null and the fleets are not kept in memory.
-        scope.value = current?.copy(fleets = fleets)
-
+        selectionMutex.withLock {
+            val auth = authStore.settingsFlow().first()
+            // The stored fleet id is corrected before the new list is published.
+            ensureFleet(fleets, auth)
+            // With no rider loaded, the state stays null and the fleets are not kept in memory.
+            scope.update { current -> current?.copy(fleets = fleets) }
+        }
     }
 
     suspend fun updateVehicles(
         vehicles: List<Fleet>
     ) {
-        val auth = authStore.settingsFlow().first()
-        // This follows the same steps as updateFleets, but against the stored vehicle id.
-        ensureVehicle(vehicles, auth)
-        val current = userState.value
-        scope.value = current?.copy(vehicles = vehicles)
-    }
-
-    // Stores the first fleet when the stored one is not in the list
+        selectionMutex.withLock {
+            val auth = authStore.settingsFlow().first()
+            // This follows the same steps as updateFleets, but against the stored vehicle id.
+            ensureVehicle(vehicles, auth)
+            scope.update { current -> current?.copy(vehicles = vehicles) }
+        }
+    }
+
+    // Stores the first fleet when the stored one is not in the list. Like ensureVehicle, it does
+    // not take selectionMutex, because its callers here already hold it.
     suspend fun ensureFleet(fleets: List<Fleet>, session: Settings) {
-        val currentId = session.fleetId
-        if (fleets.isNotEmpty()) {
-            // For example, with a stored id of 7, the ids [3, 7] keep 7, while [3, 5] store 3. An
-            // empty list leaves the stored id untouched.
-            val currentFirst = fleets.firstOrNull { it.id == currentId }
-            if (currentFirst == null) {
-                val newFirst = fleets.first()
-                authStore.dataStore.edit { it[SettingsStore.FLEET_ID] = newFirst.id }
-            }
-        }
-    }
+        reconcileSelection(session, fleets = fleets)
+    }
+
     // Stores the first vehicle fleet when the stored one is not in the list
     suspend fun ensureVehicle(vehicles: List<Fleet>, session: Settings) {
-        val currentId = session.vehicleId
-        if (vehicles.isNotEmpty()) {
-            // This mirrors ensureFleet, but writes VEHICLE_ID.
-            val currentFirst = vehicles.firstOrNull { it.id == currentId }
-            if (currentFirst == null) {
-                val newFirst = vehicles.first()
-                authStore.dataStore.edit { it[SettingsStore.VEHICLE_ID] = newFirst.id }
-            }
+        reconcileSelection(session, vehicles = vehicles)
+    }
+
+    // Corrects both stored ids in one transaction; a list left out counts as empty
+    private suspend fun reconcileSelection(
+        session: Settings,
+        fleets: List<Fleet> = emptyList(),
+        vehicles: List<Fleet> = emptyList()
+    ) {
+        authStore.dataStore.edit { preferences ->
+            preferences.keepListed(SettingsStore.FLEET_ID, fleets, session.fleetId)
+            preferences.keepListed(SettingsStore.VEHICLE_ID, vehicles, session.vehicleId)
+        }
+    }
+
+    // The id is read from the preferences being edited, so a choice stored after the session was
+    // read still counts. The session's id is used only when the key is not set at all.
+    private fun MutablePreferences.keepListed(
+        key: Preferences.Key<Int>,
+        options: List<Fleet>,
+        sessionId: Int?
+    ) {
+        val currentId = this[key] ?: sessionId
+        // For example, with a stored id of 7, the ids [3, 7] keep 7, while [3, 5] store 3. An
+        // empty list leaves the stored id untouched.
+        if (options.isNotEmpty() && options.none { it.id == currentId }) {
+            this[key] = options.first().id
         }
     }
 
@@ -379,11 +448,29 @@
 
     // === State reset ===
     suspend fun clearUserState() {
-        scope.value = null
-        // This removes every key in the store, so the saved token, language and fleet and vehicle
-        // ids go with it.
-        authStore.dataStore.edit { it.clear() }
-    }
+        // Under the lock, no fleet or vehicle choice can be written into the emptied store.
+        selectionMutex.withLock {
+            scope.value = null
+            // This removes every key in the store, so the saved token, language and fleet and
+            // vehicle ids go with it.
+            authStore.dataStore.edit { it.clear() }
+        }
+    }
+}
+
+/** The fleet and the vehicle the rider has chosen; null where there is no valid choice. */
+data class RiderSelection(val fleet: Fleet?, val vehicle: Fleet?)
+
+/** The outcome of choosing a fleet or a vehicle. */
+enum class SelectionResult {
+    /** The id is in the rider's list and is now the stored one. */
+    STORED,
+
+    /** The rider's list has no such id; the stored one is unchanged. */
+    NOT_LISTED,
+
+    /** No rider is loaded, so there is no list to choose from; the stored id is unchanged. */
+    NO_RIDER
 }
 
 /** The rider's state as the wallet's steps read it (its value through [state]). */
